When the articles layout lacks several required views, the crash in onCreateView names only the first one, so each broken layout has to be fixed and rerun one view at a time. The lookup is also six nested conditions deep, and onViewCreated mixes ad, list and state set-up in one body, which makes this screen awkward to extend. Report all missing required views together, ahead of any other fault in the layout, and make the set-up readable as separate steps. The message for a single missing view, and the behaviour with a complete layout, must stay unchanged.

The present onCreateView inflates common_articles_fragment and then walks through six ids: adsBlock, bannerLayout, btnClose, pbLoading, rvSections and tvTitle. Each lookup sits inside the null check of the one before it. A mutable missingId is updated before every lookup, and if any check fails, control falls out of all the braces to the throw at the bottom, which turns missingId into a resource name.

That structure is the cause of the weak diagnosis. Because a lookup only happens when the previous one succeeded, the code cannot know about a second missing view. A layout that has lost two ids therefore takes two crashes to repair, and nothing in the first message hints that another one is coming.

Take a layout without btnClose and tvTitle. Today adsBlock and bannerLayout are found, missingId becomes R.id.btnClose, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of btnClose. The absence of tvTitle goes unmentioned. With the new code the text is "Missing required views with IDs: " followed by the resource names of btnClose and tvTitle, separated by a comma and a space.

If only pbLoading is missing, the present code gives the singular message with the resource name of pbLoading. I want that text to be identical afterwards, so the plural wording is used only when there is more than one name. The exception type remains NullPointerException in both cases, because anything that already recognises this failure should keep recognising it.

The new shape is a list of required ids, one pass that looks all of them up into a map, and one check for null values. I keep the list in the same order as the present lookups, and both associateWith and filterValues preserve that order, so the names come out in a predictable sequence. Only after the check does bindPanel cast the views and build the RecyclerPanelBinding, with the same arguments in the same positions as today.

I considered a smaller variant that keeps typed lookups as local variables and collects the missing ids beside them. It would flatten the nesting too, but the compiler would not know that the locals are non-null after a separate check, so each one would need its own assertion. It would also cast while still searching, which means a view of the wrong type could hide the missing ones. Searching first and casting afterwards avoids both problems.

This does shift which fault wins when a layout has two different kinds of defect. Today NativeAdBannerBinding.bind runs before btnClose is looked up, so a banner that cannot be bound is reported ahead of a missing close button. In the new code, bind runs only once all six ids are present. A wrongly typed adsBlock likewise gives way to a missing tvTitle. I think this is the right priority, since a missing view is the more basic fault, and the task asks for it explicitly.

The failure path leaves _binding as it was, because bindPanel throws before the assignment happens. That matches the present behaviour, where _binding is only set in the innermost branch. On success onCreateView still returns binding.root.

The second half of the work is onViewCreated. Its body currently requests the ad, creates and stores the adapter, sets the close listener, configures the RecyclerView and starts collecting state. Anyone adding to one of these has to read through all of them. I split out requestArticlesAd, setUpArticlesList and observeArticlesState, and leave the close listener in place because it is a single line.

The ad callbacks need some care. The present code copies the binding into a local so that both ArticlesAdsLambda instances hold that specific object rather than going through the getter later. I keep this by passing the binding into requestArticlesAd as a parameter. If the callbacks read the property instead, a late callback could meet the checkNotNull failure or a newer view's binding.

The string "articles" is written twice, once in requestAd and once in pendingRequests.remove in onDestroyView, and only a comment ties the two together. If one changed without the other, the pending entry would no longer be removed. I give the slot one constant and place the release function directly below the request function, so the pair reads as a unit. Its value stays "articles", since the ads side probably uses it as a key.

The order of teardown matters and stays the same. super.onDestroyView runs first, then the parent of nativeAdView is emptied, then the pending request is removed, and only then are articlesAdapter and _binding cleared. The release function takes the binding while it still exists. In set-up, the one difference in sequence is that the list gets its layout manager and adapter just before the close button gets its listener instead of just after. Neither depends on the other, and both happen in the same synchronous call. The adapter is still assigned to articlesAdapter before state collection starts, which lets showState find it. The list step also hands the local adapter to the RecyclerView, so the !! on the nullable property is no longer needed.

All the new functions, the id list and the slot constant are private, so nothing is added for other code to depend on. Elsewhere a fragment is cast to ArticlesFragment and its articlesViewModel is read; the class name and its view model are left alone, so that keeps working. The base class might already declare members with short names such as requestAd, so I use more specific names to make a clash unlikely.

A test should inflate layouts with chosen views removed. It should pin down the exact singular text for one missing id, the plural text with both names in order for btnClose and tvTitle, and all six names for a layout that contains none of them. One more case should combine a wrongly typed adsBlock with a missing tvTitle and expect the missing view to be reported. For a complete layout, it is worth checking that the ad is requested under "articles", that the RecyclerView has an adapter after onViewCreated, and that destroying the view removes the pending request under the same key.

@@ -4,7 +4,9 @@
  * close button, and renders view-model state. Injection is done by hand through a lazily created
  * component manager, and the wrapped context from ensureContext is built before injectIfNeeded
  * runs, both from onAttach. The binding exists only between onCreateView and onDestroyView, and
- * the binding getter throws outside that window. State travels from viewModel.state through
+ * the binding getter throws outside that window. When the layout lacks required views, onCreateView
+ * throws one exception that names all of them. onViewCreated runs the set-up as separate steps for
+ * the ad, the list, the close button and the state. State travels from viewModel.state through
  * StateObserver into showState while the view lifecycle is at least started.
  */
 package app.articles
@@ -54,7 +56,8 @@
   private lateinit var nativeAdsController: NativeAdsController
 
   /**
-   * Null before onCreateView and after onDestroyView.
+   * Null before onCreateView and after onDestroyView. It is assigned only when bindPanel has found
+   * every required view.
    */
   private var _binding: RecyclerPanelBinding? = null
 
@@ -64,7 +67,8 @@
   private val binding get() = checkNotNull(_binding)
 
   /**
-   * Cleared in onDestroyView; showState's safe call then skips the adapter.
+   * Set in setUpArticlesList and cleared in onDestroyView; showState's safe call then skips the
+   * adapter.
    */
   private var articlesAdapter: ArticlesAdapter? = null
 
@@ -174,74 +178,103 @@
     // The container is passed only for layout parameters; attachToRoot is false, so the view is
     // returned unattached.
     val view = inflater.inflate(R.layout.common_articles_fragment, container, false)
-    // Id of the view that is checked last; reported when it is missing.
-    var missingId = R.id.adsBlock
-    // Each step sets missingId before its lookup, so the exception names the first absent view;
-    // e.g. if adsBlock is found but bannerLayout is not, the message names bannerLayout.
-    val adsBlock = ViewLookup.findChildViewById(view, R.id.adsBlock) as FrameLayout?
-    if (adsBlock != null) {
-      missingId = R.id.bannerLayout
-      val bannerView = ViewLookup.findChildViewById<View>(view, R.id.bannerLayout)
-      if (bannerView != null) {
-        val banner = NativeAdBannerBinding.bind(bannerView)
-        missingId = R.id.btnClose
-        val closeButton = ViewLookup.findChildViewById(view, R.id.btnClose) as ImageButton?
-        if (closeButton != null) {
-          missingId = R.id.pbLoading
-          val loading = ViewLookup.findChildViewById(view, R.id.pbLoading) as ProgressBar?
-          if (loading != null) {
-            missingId = R.id.rvSections
-            val sections = ViewLookup.findChildViewById(view, R.id.rvSections) as RecyclerView?
-            if (sections != null) {
-              missingId = R.id.tvTitle
-              val title = ViewLookup.findChildViewById(view, R.id.tvTitle) as TextView?
-              if (title != null) {
-                _binding =
-                    RecyclerPanelBinding(
-                        view as LinearLayout, adsBlock, banner, closeButton, loading, sections, title, 0)
-                // Reached only when all six views were found.
-                return binding.root
-              }
-            }
-          }
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    _binding = bindPanel(view)
+    return binding.root
+  }
+
+  /**
+   * Looks up every id in PANEL_VIEW_IDS before casting or binding any of the views, so missing
+   * views are reported together and ahead of a view that has the wrong type.
+   */
+  private fun bindPanel(view: View): RecyclerPanelBinding {
+    val views = PANEL_VIEW_IDS.associateWith { id -> ViewLookup.findChildViewById<View>(view, id) }
+    val missingIds = views.filterValues { it == null }.keys
+    if (missingIds.isNotEmpty()) throw missingViewsException(view, missingIds)
+    // From here on every entry of the map is non-null.
+    return RecyclerPanelBinding(
+        view as LinearLayout,
+        views[R.id.adsBlock] as FrameLayout,
+        NativeAdBannerBinding.bind(views[R.id.bannerLayout] as View),
+        views[R.id.btnClose] as ImageButton,
+        views[R.id.pbLoading] as ProgressBar,
+        views[R.id.rvSections] as RecyclerView,
+        views[R.id.tvTitle] as TextView,
+        0,
+    )
+  }
+
+  /**
+   * Names all the given ids in one message, in the order of PANEL_VIEW_IDS; e.g. if btnClose and
+   * tvTitle are absent, the message names both.
+   */
+  private fun missingViewsException(view: View, missingIds: Set<Int>): NullPointerException {
+    val names = missingIds.map { id -> view.resources.getResourceName(id) }
+    val subject = if (names.size == 1) "view with ID" else "views with IDs"
+    return NullPointerException("Missing required $subject: ${names.joinToString()}")
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    (binding.banner.nativeAdView as NativeAdView?).let { adView -> (adView?.parent as? ViewGroup)?.removeAllViews() }
-    // Removes the entry under the same "articles" key used by requestAd in onViewCreated.
-    nativeAdsController.pendingRequests.remove("articles")
+    // Needs the binding, so it runs before the binding is cleared.
+    releaseArticlesAd(binding)
     articlesAdapter = null
     _binding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Both ad callbacks keep this binding, so they refer to the current view's views.
-    val binding = binding
+    // Read once, so every step works on the views of the same view hierarchy.
+    val panel = binding
+    requestArticlesAd(panel)
+    setUpArticlesList(panel)
+    panel.closeButton.setOnClickListener(ArticlesCloseListener(this, 9))
+    // Comes last, because showState needs the adapter that setUpArticlesList creates.
+    observeArticlesState()
+  }
+
+  /**
+   * Requests the ad for this screen's slot. Both callbacks keep the given panel, so they refer to
+   * the views it was created for even if they run late.
+   */
+  private fun requestArticlesAd(panel: RecyclerPanelBinding) {
     // Kind 0 binds the ad once it loads; kind 1 receives a boolean that shows or hides the content
     // frame.
     nativeAdsController.requestAd(
-        "articles",
-        ArticlesAdsLambda(binding, 0),
-        ArticlesAdsLambda(binding, 1),
+        ARTICLES_AD_SLOT,
+        ArticlesAdsLambda(panel, 0),
+        ArticlesAdsLambda(panel, 1),
     )
+  }
+
+  /**
+   * Counterpart of requestArticlesAd: empties the parent of the ad view and drops the pending
+   * request of the same slot.
+   */
+  private fun releaseArticlesAd(panel: RecyclerPanelBinding) {
+    val adView = panel.banner.nativeAdView as NativeAdView?
+    (adView?.parent as? ViewGroup)?.removeAllViews()
+    nativeAdsController.pendingRequests.remove(ARTICLES_AD_SLOT)
+  }
+
+  /**
+   * Creates the adapter for the current view and attaches it to the list. The adapter is also kept
+   * in articlesAdapter, where showState hands it the items.
+   */
+  private fun setUpArticlesList(panel: RecyclerPanelBinding) {
     val adapter = ArticlesAdapter(0, FragmentCallbacks(this, 5))
     articlesAdapter = adapter
     adapter.setup()
-    binding.closeButton.setOnClickListener(ArticlesCloseListener(this, 9))
-    binding.itemList.let { recycler ->
+    panel.itemList.let { recycler ->
       recycler.layoutManager = LinearLayoutManager(requireContext())
-      // Not null here because it was assigned a few lines above.
-      recycler.adapter = articlesAdapter!!
+      recycler.adapter = adapter
     }
-    // Collection is tied to the view lifecycle, so it pauses below STARTED and ends when the view
-    // is destroyed.
+  }
+
+  /**
+   * Collection is tied to the view lifecycle, so it pauses below STARTED and ends when the view is
+   * destroyed.
+   */
+  private fun observeArticlesState() {
     viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.state.collect(StateObserver(this@ArticlesFragment, 1)) }
   }
 
@@ -253,6 +286,23 @@
   }
 }
 
+/** Key of this screen's ad, used both to request it and to drop the pending request. */
+private const val ARTICLES_AD_SLOT = "articles"
+
+/**
+ * Views that the articles layout must contain. Missing ones are reported in this order, and
+ * bindPanel reads each of them after the check.
+ */
+private val PANEL_VIEW_IDS =
+    listOf(
+        R.id.adsBlock,
+        R.id.bannerLayout,
+        R.id.btnClose,
+        R.id.pbLoading,
+        R.id.rvSections,
+        R.id.tvTitle,
+    )
+
 // The names this file reads, standing for the members the bindings and the adapter hold.
 private val RecyclerPanelBinding.banner get() = mediaHolder
 /** The adapter needs no set-up besides its items. */
